The gold total on the global shop screen is only read from the save data when the screen is built. If the player earns or spends gold elsewhere and comes back, the plaque still shows the old number, and the item's blinking still reflects the old amount. After a purchase, the total jumps straight to the new value, so the player barely notices what was spent. The shown total should always match the stored gold whenever the shop opens. A purchase should make the total visibly count down to the new amount over a short, frame-rate-independent time.

The gold plaque is filled in exactly one place at construction time. `createTotalGold` reads `levels.getBD_gold()` into `numero_gold_total` and passes it to `gold_total.show`. The application builds the shop scene once with `new ShopGlobalScene(camera, this, levels)` and afterwards only calls `beforeSetScene(currentScreen.sceneID)` on it. That call is probably made each time the shop is about to become the current screen. `beforeSetScene` is empty today, so nothing re-reads the stored gold when the player comes back. Any gold won in a level after the scene was created goes unshown until the app restarts or a purchase refreshes the total. The blinking state has the same problem: `atualizaPisca` runs from `createItems` at build time and afterwards only from purchase and selection paths.

The second gap is in `cliqueiYES`. On a successful purchase it subtracts the price and calls `gold_total.show(levels.getBD_gold())` at once. Take 800 gold and a price of 500. The plaque goes from 800 to 300 within a single touch-up, with nothing on screen linking the drop to the purchase.

I want both problems fixed together, because they are the same concern: the number on the plaque should track the stored gold. When the screen is entered, the plaque should snap to the stored value with no animation. Counting up from a stale number on entry would look like a reward the player did not get. When the player buys something, the plaque should count from what it currently shows to the new stored value.

For the counting, I keep a displayed value separate from the target. The displayed value is `goldMostrado`, a double. The target is `goldAlvo`, an int. The speed is `goldVelocidade`, in gold per second. I also keep the last integer actually passed to `gold_total.show`, as `goldUltimoExibido`. That way `show` is called only when the rounded number changes and not on every frame. `show` probably rebuilds its digit sprites, so calling it 60 times a second with the same value would be waste.

The speed is set when a count starts: the distance between shown and target, divided by a fixed duration `GOLD_ROLL_TEMPO` of 0.6 seconds. A fixed duration means a 10-gold item and a 5000-gold item both settle in the same time. A fixed per-second rate would make large purchases crawl and small ones instant.

I deliberately do not reuse the `ADEG` style of the panel fades. `ADEG` is added once per `update` call regardless of `deltaTime`, so the fades depend on the frame rate. The counter instead multiplies the speed by `deltaTime`. `deltaTime` is probably in seconds, as libGDX normally supplies it, which is what makes the 0.6 seconds mean anything.

Overshoot is handled by clamping. When counting down, if `goldMostrado` drops below `goldAlvo` it is set to `goldAlvo`. The counting-up branch mirrors this. Once the two are equal the speed is zeroed, so later updates return immediately. A long frame, such as after the app resumes, therefore lands exactly on the target instead of running past it.

I use a double for `goldMostrado` instead of a float on purpose. `Numbers` is built with 7 digits, so totals near ten million are possible. A float's spacing there is 1.0. Consider a 1-gold change at 60 frames per second: the step is 1/0.6 × 0.0167 ≈ 0.028. Subtracting that from a float near 9,000,000 changes nothing, and the count would never finish. A double has no such problem at these magnitudes. Rounding with `Math.round` and casting to int gives the shown digit value, and the clamp guarantees the last value shown is exactly `goldAlvo`.

If a second purchase happens while a count is still running, `iniciaContagemGold` simply retargets. It keeps `goldMostrado` where it is, sets the new `goldAlvo`, and recomputes the speed from the remaining distance, so the plaque never jumps backwards. If the distance is zero, there is nothing to animate. It then falls through to the immediate path, which also clears any leftover speed. The logic that decides whether a purchase is affordable keeps reading `levels.getBD_gold()` directly. So the animation is purely cosmetic, and the "not enough gold" warning and the blinking are never fooled by a number mid-count.

The immediate path, `mostraGoldImediato`, sets target, shown value and last-shown value together, zeroes the speed and calls `gold_total.show`. `createTotalGold` uses it in place of its bare `show`, so the counter state starts consistent with what is drawn. `gold_total` is constructed two lines earlier in that method, so the call is safe in the constructor's fixed order. `beforeSetScene` calls `mostraGoldImediato(levels.getBD_gold())` and then `atualizaPisca()`, so blinking is re-decided against the current gold as well. For example, with a price of 500: if the player left with 499 and comes back with 500, the item starts blinking on entry. Today it would not blink until some selection path happened to call `atualizaPisca`.

`update` advances the counter first and then runs the existing fade logic unchanged. The order does not matter between them, but putting the counter first keeps the fade comment attached to the fade branches. The comment in `cliqueiYES` that says the shown total is refreshed becomes wrong once the refresh is a count. I reword it to say the total starts counting down to the new value.

Worked through with concrete values: 800 gold, a 500-gold purchase, 60 frames per second. Today the plaque reads 800, then 300 on the same frame as the tap. With the change, `goldAlvo` becomes 300 and `goldVelocidade` becomes 500 / 0.6 ≈ 833.3 per second. Each frame at deltaTime ≈ 0.0167 moves the shown value down by about 13.9. After 36 frames it is clamped to exactly 300, and `show(300)` is the final call. Second example: the player leaves the shop with 300 gold, earns 1200 in a level and returns. Today the plaque still reads 300. With the change, `beforeSetScene` snaps it to 1500 immediately, with no count.

Things a test should pin down. First, a large `deltaTime` lands exactly on the target with the speed reset to zero. Second, retargeting mid-count continues from the current shown value. Third, a zero-distance start is a no-op that leaves the plaque on the target. Fourth, the 7-digit case near 9,999,999 with a 1-gold change terminates. Fifth, after `beforeSetScene` the displayed value equals `levels.getBD_gold()` without any update calls in between.

Nothing a caller relies on changes shape. The constructor signature and the `beforeSetScene` signature stay the same. `beforeSetScene` now does work, but its result is only visible on screen. The new helper methods are public to match the rest of the class, and the new fields other than `GOLD_ROLL_TEMPO` are private.

@@ -73,6 +73,22 @@
 	private Sprite placa_total; 
 	
 	private Numbers gold_total; 
+	/**
+	 * Value currently drawn by gold_total while it counts towards goldAlvo; a double so that small
+	 * steps per update still add up even for 7 digit totals.
+	 */
+	private double goldMostrado;
+	private int goldAlvo;
+	private int goldUltimoExibido;
+	/**
+	 * Gold per second at which goldMostrado moves towards goldAlvo; 0 when no count is running.
+	 */
+	private double goldVelocidade;
+	/**
+	 * Time in seconds that a change of the gold total takes to count from the old value to the
+	 * new one, whatever the size of the change.
+	 */
+	final float GOLD_ROLL_TEMPO = 0.6f;
 	// item string buy
 	private Texto texto; 
 	/**
@@ -344,7 +360,7 @@
 		float posX_goldPoints = placa_total.getX()+placa_total.getWidth()-2.55f*sGold;
 		gold_total = new Numbers(true, true, 7);
 		int numero_gold_total = levels.getBD_gold();
-		gold_total.show(numero_gold_total);
+		mostraGoldImediato(numero_gold_total);
 		gold_total.setSize(sGold, sGold);
 		float posY_goldTotal = placa_total.getY()+placa_total.getHeight()-2.06f*sGold;
 		gold_total.setPosition(0.7f*sGold + posX_goldPoints, posY_goldTotal);
@@ -454,8 +470,8 @@
 		// BD_gold
 		int BDgold = levels.getBD_gold();
 		// If the price exceeds the gold, the gold warning is shown; for example, 300 gold and a
-		// price of 500 gives -200. Otherwise the price is subtracted, the shown total is
-		// refreshed, and a unique item is marked as sold.
+		// price of 500 gives -200. Otherwise the price is subtracted, the shown total starts
+		// counting down to the new value, and a unique item is marked as sold.
 		if(BDgold - pontItem.getPreco() < 0) { // nao tem gold o suficiente
 			i_frame = I_GOLD;
 			saindoDaSelecao();
@@ -464,7 +480,7 @@
 		else { // tem gold 
 			// atualizo tudo
 			levels.setBD_gold(levels.getBD_gold() - pontItem.getPreco());
-			gold_total.show(levels.getBD_gold());
+			iniciaContagemGold(levels.getBD_gold());
 			if(pontItem.isUnico()) {
 				pontItem.setBDUnico_vendido(true);
 			}
@@ -515,6 +531,54 @@
 		/// info panel - esconde o aviso que nao corresponde ao i_frame atual
 		if(i_frame == I_GOLD) infoUniqueItemSold.setColor(1,1,1, 0);
 		else if(i_frame == I_SOLD) infoGetMoreGold.setColor(1,1,1, 0);
+	}
+
+	/**
+	 * Shows valor on the gold total at once and stops any count in progress.
+	 */
+	public void mostraGoldImediato(int valor) {
+		goldAlvo = valor;
+		goldMostrado = valor;
+		goldVelocidade = 0;
+		goldUltimoExibido = valor;
+		gold_total.show(valor);
+	}
+
+	/**
+	 * Starts counting the shown gold total from its current value to valor in GOLD_ROLL_TEMPO
+	 * seconds. A new target during a count continues from wherever the count has reached.
+	 */
+	public void iniciaContagemGold(int valor) {
+		goldAlvo = valor;
+		double distancia = Math.abs(goldAlvo - goldMostrado);
+		if(distancia <= 0) {
+			mostraGoldImediato(valor);
+			return;
+		}
+		goldVelocidade = distancia / GOLD_ROLL_TEMPO;
+	}
+
+	/**
+	 * Moves the shown gold total towards goldAlvo by goldVelocidade * deltaTime, clamping at the
+	 * target, and redraws the digits only when the rounded value changes.
+	 */
+	public void atualizaContagemGold(float deltaTime) {
+		if(goldVelocidade <= 0) return;
+		double passo = goldVelocidade * deltaTime;
+		if(goldMostrado > goldAlvo) {
+			goldMostrado -= passo;
+			if(goldMostrado < goldAlvo) goldMostrado = goldAlvo;
+		}
+		else {
+			goldMostrado += passo;
+			if(goldMostrado > goldAlvo) goldMostrado = goldAlvo;
+		}
+		if(goldMostrado == goldAlvo) goldVelocidade = 0;
+		int exibido = (int) Math.round(goldMostrado);
+		if(exibido != goldUltimoExibido) {
+			goldUltimoExibido = exibido;
+			gold_total.show(exibido);
+		}
 	}
 
 	@Override public void pause() {}
@@ -530,6 +594,11 @@
 	
 	@Override
 	public void beforeSetScene(int currentScreenID) {
+		// Gold may have been earned or spent elsewhere since this screen was built, so the total
+		// and the blinking are brought in line with the stored value before the screen is shown,
+		// without counting.
+		mostraGoldImediato(levels.getBD_gold());
+		atualizaPisca();
 	}
 
 	@Override
@@ -629,6 +698,9 @@
 
 	@Override
 	public void update(float deltaTime, Camera camera) {
+		// The gold total counts towards its target at the speed set when the change started.
+		atualizaContagemGold(deltaTime);
+
 		// Fade-in and fade-out are exclusive branches; when the end is reached, alpha is clamped
 		// to exactly 1 or 0 and both flags are cleared.
 		if(bAparecendo) {
